The submit dialog sums up the whole exam in a single set of counts, so a candidate with several modules sees that questions are left but not in which module. That matters, because submitting ends the attempt.

Keep the overall counts first. When at least two modules have questions in the exam's language, also show the same counts for each of them under its name, in exam order. Head a nameless module with its position, and leave out modules without questions. A long summary must scroll and not push the buttons away. Otherwise the text, and always the saved attempt, stay unchanged.

The summary in onViewCreated starts by flattening every module's questions into one list called all. From that list it takes the number of answered questions, the number marked for review and the size, and it formats them once with R.string.tests_submit_summary. The flattening is where the information gets lost. After flatMap nothing records which module a question came from, so the dialog can only speak about the exam as a whole.

Take an exam with a Math module of 10 questions, 9 answered and 1 marked, and a Science module of 5 questions, 1 answered and none marked. The present lines pass 10, 1, 5 and 15 to the string. The candidate learns that 5 questions are left, but not that 4 of them are in Science. This is the last screen before the attempt is saved as finished, so it is the place where that detail is most useful.

With the new lines the text still opens with 10, 1, 5 and 15. Below that come a Math heading with 9, 1, 1 and 10, and a Science heading with 1, 0, 4 and 5. The module figures add up to the totals, because both are counted from the same question lists by the same rules. A candidate can then press Cancel and go straight to Science.

I want the breakdown to reuse R.string.tests_submit_summary instead of bringing in new wording. The string already takes exactly the four numbers that I need per module, and whatever translations it has apply to the module lines as well. The alternative is a compact format of my own, such as a fraction after each name, but that puts untranslated text into the dialog or needs a resource outside this class. The price is a longer text, which I have to deal with separately.

To count the exam and a module in the same way, I put the counting into a small nested class, QuestionCounts, built from a list of questions. It keeps the present definitions: a question is answered when selectedOptions is not empty, and marked when isMarkedForReview is set. A question can be both, so the marked number stays independent of the answered and left numbers. The left number is still the total minus the answered ones, worked out when the string is formatted.

The lookup questions[module.moduleId]?.get(language).orEmpty() stands in two places today, once for the summary and once in request(). The breakdown would need it a third time. I prefer one helper, questionsOf, that all of them call, so the counts on screen and the answers that are sent cannot come to use different keys. In request() the call gives the same list as the present expression, so the request's content does not change.

A module may be missing from the map, or may lack the current language. Such a module adds nothing to the totals today, and that stays so, because questionsOf returns an empty list for it. In the breakdown it would appear as a heading with four zeros, which tells the candidate nothing to act on. I therefore filter out modules whose total is 0. request() still goes through every module, so an empty one is sent with an empty answer list as it is now.

An exam with one module needs no breakdown, since its module lines would repeat the totals word for word. The condition has to look at the modules left after the filter, not at the size of the modules list. If Math has 10 questions and Science has none in the exam's language, only one module remains, and the text should be just the totals. So moduleSummaries returns an empty list when fewer than two modules have questions, and the text is then the same as today's.

Headings come from moduleName. I do not want to rely on it always being filled in, because a blank heading would leave a block of numbers that belongs to nothing. For a null or blank name I use the module's position, counted from 1 in the full modules list. The index is taken before the filter, so a nameless third module is headed 3 even if the second one has no questions and is left out. The moduleId would be another fallback, but it is probably meaningless to a candidate.

The text is built with a SpannableStringBuilder, and each heading gets a bold StyleSpan. Without some emphasis the module names would blend into the lines of numbers around them. Separate views per module would look tidier, but they need layout work, while the dialog already has one text view, textSummary, that can hold the whole summary. A blank line before each heading keeps the blocks apart.

Length is the remaining risk. With six modules the text holds seven formatted summaries plus six headings, and on a small screen it could push Submit and Cancel out of reach, depending on how submit_test_dialog is laid out. When there is a breakdown, I limit the text view to half of the display height and give it a ScrollingMovementMethod, so the rest can be reached by dragging. Without a breakdown I leave the view alone, so a dialog that shows only totals keeps its present layout and touch behaviour.

Nothing changes for callers. The exam screen calls display with the fragment manager, the params, the question map, the module list and a module name, and everything the breakdown needs is already in the map and the list. The early return for a recreated dialog still comes before any counting, so that path never builds a summary from empty data. The click listeners that follow are not affected either.

Several comments have to follow the code. The header and the class description speak of counts for the exam as a whole, so both should mention the modules. The remark about modules that add no questions belongs with questionsOf, where the lookup now happens. The comment on language should say that the lookup uses its key, while the summary and the request go through that lookup.

A test should pin down the Math and Science example: totals first, then the two blocks in list order with the numbers above. It should also check that one module with questions plus one without gives exactly the totals text, that a blank name yields the position in the full list, and that a null languageId counts the "en" questions. One more check on the request would be worthwhile: a module left out of the breakdown must still be present there with an empty answer list.

@@ -1,7 +1,8 @@
 /*
  * Summarizes and submits an exam attempt. display hands over the exam's question map (module id,
- * then language, then questions), the modules and the params. onViewCreated counts questions
- * across the modules in the current language. Submit builds one save request from the same map and
+ * then language, then questions), the modules and the params. onViewCreated shows the question
+ * counts of the whole exam in the current language and, when several modules have questions, of
+ * each of those modules. Submit builds one save request from the same map and
  * sends it through the activity-scoped view model. The saveTestData observer then either opens
  * TestResultActivity and finishes the exam's activity, or re-enables Submit and shows the message.
  */
@@ -9,7 +10,12 @@
 
 import analytics.ThemeColors
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,8 @@
 import test.TestModuleEntity
 
 /**
- * The exam's submit step: how many questions are answered, marked for review and left, then the
+ * The exam's submit step: how many questions are answered, marked for review and left, in the
+ * whole exam and, when several modules have questions, in each of those modules, then the
  * answers of every module saved as the finished attempt (completion code "6"); once the server has
  * them the result screen replaces the exam.
  */
@@ -48,6 +55,9 @@
      * Keyed by module id, then language code. Set only by display.
      */
     var questions: HashMap<String, HashMap<String, ArrayList<Question>>> = HashMap()
+    /**
+     * In exam order, which is also the order of the summary's breakdown.
+     */
     var modules: List<TestModuleEntity> = emptyList()
 
     companion object {
@@ -67,10 +77,17 @@
     }
 
     /**
-     * A null or blank languageId falls back to "en". The summary and the request both use this
-     * key.
+     * A null or blank languageId falls back to "en". questionsOf looks questions up with this
+     * key, for the summary and the request alike.
      */
     private val language get() = testParameters?.languageId?.takeIf { it.isNotBlank() } ?: "en"
+
+    /**
+     * The module's questions in the current language. A module missing from the map, or missing
+     * that language, has none.
+     */
+    private fun questionsOf(module: TestModuleEntity): List<Question> =
+        questions[module.moduleId]?.get(language).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.submit_test_dialog, container, false)
@@ -80,14 +97,15 @@
         // Made again by the system, the dialog holds none of the exam's questions, so it closes;
         // the exam's submit opens it anew with them.
         if (savedInstanceState != null) return dismiss()
-        // Modules in list order, each contributing its questions in the current language. A module
-        // missing from the map, or missing that language, adds none. Modules with 10 and 5 English
-        // questions give 15.
-        val all = modules.flatMap { questions[it.moduleId]?.get(language).orEmpty() }
-        val answered = all.count { it.selectedOptions.isNotEmpty() }
-        val marked = all.count { it.isMarkedForReview }
-        view.findViewById<AppCompatTextView>(R.id.textSummary).text =
-            getString(R.string.tests_submit_summary, answered, marked, all.size - answered, all.size)
+        val breakdown = moduleSummaries()
+        val summary = view.findViewById<AppCompatTextView>(R.id.textSummary)
+        summary.text = summaryText(breakdown)
+        if (breakdown.isNotEmpty()) {
+            // Many modules make a long text. It scrolls within half the screen, so that it does
+            // not push the buttons out of reach.
+            summary.maxHeight = resources.displayMetrics.heightPixels / 2
+            summary.movementMethod = ScrollingMovementMethod()
+        }
         val submit = view.findViewById<View>(R.id.buttonSubmit)
         ThemeColors.styleButton(submit)
         view.findViewById<View>(R.id.buttonCancel).setOnClickListener { dismiss() }
@@ -118,6 +136,38 @@
         }
     }
 
+    /**
+     * One entry per module that has questions in the current language, in exam order. Empty when
+     * fewer than two modules have any, since the totals already say all about a single one.
+     */
+    private fun moduleSummaries(): List<ModuleSummary> {
+        val summaries = modules.mapIndexed { index, module ->
+            // A module without a name is headed by its position in the exam.
+            val title = module.moduleName.orEmpty().ifBlank { "${index + 1}" }
+            ModuleSummary(title, QuestionCounts(questionsOf(module)))
+        }.filter { it.counts.total > 0 }
+        return if (summaries.size > 1) summaries else emptyList()
+    }
+
+    /** The whole exam's counts, then each module's counts under its title in bold. */
+    private fun summaryText(breakdown: List<ModuleSummary>): CharSequence {
+        // Modules with 10 and 5 questions in the current language give a total of 15.
+        val text = SpannableStringBuilder(countsText(QuestionCounts(modules.flatMap { questionsOf(it) })))
+        breakdown.forEach { module ->
+            text.append("\n\n")
+            val start = text.length
+            text.append(module.title)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(countsText(module.counts))
+        }
+        return text
+    }
+
+    private fun countsText(counts: QuestionCounts): String = getString(
+        R.string.tests_submit_summary,
+        counts.answered, counts.marked, counts.total - counts.answered, counts.total
+    )
+
     /** The finished attempt: each module's settings and, in the exam's language, its answers. */
     private fun request(): SavTestModuleDataRequest {
         // A LinkedHashMap keeps the answers in the same module order as details.
@@ -125,7 +175,7 @@
         // Each question's selected options are copied into a new list, so the request does not
         // share the exam's lists.
         val details = modules.map { module ->
-            answers[module.moduleId] = ArrayList(questions[module.moduleId]?.get(language).orEmpty().map { question ->
+            answers[module.moduleId] = ArrayList(questionsOf(module).map { question ->
                 CandidateQuestionResponse(question.questionId, question.timeTaken, question.status, ArrayList(question.selectedOptions))
             })
             // A maxScore that is not numeric becomes null here instead of failing.
@@ -140,4 +190,14 @@
             language = language, token = testParameters?.authTestToken
         )
     }
+
+    /** A question can be both answered and marked, so the two counts may overlap. */
+    private class QuestionCounts(questions: List<Question>) {
+        val answered = questions.count { it.selectedOptions.isNotEmpty() }
+        val marked = questions.count { it.isMarkedForReview }
+        val total = questions.size
+    }
+
+    /** One module's part of the summary. */
+    private class ModuleSummary(val title: String, val counts: QuestionCounts)
 }
